A TModelKeys collection cannot say whether it already holds a given key. Callers that want to avoid duplicates, or to check whether a tModel is covered, must copy everything out with toArray or getUUIDs and search it themselves. The collection should answer membership directly, both for a TModelKey entry and for a bare UUID, with the same matching rules it already uses when removing entries.

Today the class wraps a Vector of TModelKey entries and offers add, remove, toArray, getUUIDs, iterator and size. Nothing answers "is this key in here?". The only ways are to build a full array copy with toArray or getUUIDs and walk it, or to walk the iterator. Callers in the request and publishing code build these collections one key at a time with add, and add accepts duplicates without complaint. So a membership check is the missing piece that lets them avoid duplicates or test coverage without copying.

I want two checks. One takes a TModelKey and mirrors remove. remove hands the argument to Vector.removeElement, which matches by equals, so contains should hand it to Vector.contains, which matches the same way. That way, whenever contains returns true for a key, remove on that key also succeeds. The other check takes a UUID. getUUIDs exists because callers often think in UUIDs rather than key objects, and matching a UUID should not force anyone to build a TModelKey first. It walks the elements with the same Enumeration pattern getUUIDs already uses and compares each key's getUUID() against the argument. I call equals on the argument rather than on the stored value, so a key whose UUID is still null does not throw. UUID very probably follows the usual equals contract and returns false for null. I considered comparing the string form of the UUIDs instead, but that would add a second notion of equality next to the one remove already relies on.

For null inputs, add and remove both return false for a null TModelKey rather than throwing, and the new checks follow suit. A null key or a null UUID simply reports false. An empty collection reports false for anything, since Vector.contains finds nothing and the enumeration has no elements. Nothing existing changes. add, remove, toArray and getUUIDs keep their behaviour, and both checks only read the Vector, so the iterator and the visitor are unaffected.

Take a collection holding one TModelKey k whose getUUID() is u. Today, to find out whether u is present, a caller calls getUUIDs, gets an array of length one and compares by hand. Afterwards contains(u) returns true and contains(k) returns true. If k is then removed with remove(k), which returns true because it matches by equals, both checks return false. For a fresh empty collection, contains(u) and contains((TModelKey)null) both return false.

A test should cover that pairing: after add(k), contains(k) and contains(k.getUUID()) are true; after remove(k), both are false. It should also check that null arguments return false rather than throwing. Finally it should check that a key constructed separately with the same UUID is found by the UUID check. The TModelKey check finds such a key only if TModelKey.equals compares UUIDs, and that still has to be checked.

@@ -48,6 +48,20 @@
   }
   
   /**
+   * Tells whether a TModelKey entry is held in this collection. Entries are
+   * matched the same way as in remove.
+   * @param tModelKey TModelKey entry to look for.
+   * @return boolean true if the entry is present.
+   */
+  public boolean contains(TModelKey tModelKey) 
+  {
+    if (tModelKey == null) {
+      return false;
+    }
+    return tModelKeys.contains(tModelKey);
+  }
+  
+  /**
    * Returns an array containing all of the elements in the TModelKey
    * container, in the proper order.
    * @return TModelKey[]
@@ -76,6 +90,29 @@
     UUID[] uuid = new UUID[uuids.size()];
     
     return (UUID[])uuids.toArray(uuid);
+  }
+  
+  /**
+   * Tells whether a TModelKey with the given uuid is held in this
+   * collection.
+   * @param uuid UUID to look for.
+   * @return boolean true if an entry with this uuid is present.
+   */
+  public boolean contains(UUID uuid) 
+  {
+    if (uuid == null) {
+      return false;
+    }
+    Enumeration enumeration = tModelKeys.elements();
+    
+    while (enumeration.hasMoreElements()) {
+      TModelKey tModelKey = (TModelKey)enumeration.nextElement();
+      
+      if (uuid.equals(tModelKey.getUUID())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
